The prizes grid always shows two columns, so on tablets and in landscape each prize is stretched wide and few fit on screen. Make use of the extra room: three columns on screens at least 540 dp wide, and four from 720 dp, with four as the maximum. Anything narrower, including ordinary phones in portrait, should keep the two columns it has now.

The grid is set up with GridLayoutManager(activity, 2), so the span count is a literal that ignores the screen. On a 360 dp phone that gives columns of about 180 dp, which is a sensible size for a prize. On an 800 dp tablet the same literal gives columns of about 400 dp, so fewer prizes are visible at once and the user scrolls more before choosing one. Nothing in the setup reacts to width, and that is the whole cause.

I want the count to follow from the width, using 180 dp per column because that is what two columns already give on a common phone. Integer division of the screen width by 180, held between 2 and 4, does this. The lower bound matters as much as the upper one: a 320 dp phone divides to 1, and without the bound it would drop to a single column. The upper bound stops a very wide screen from turning the grid into a long strip of small tiles.

Some values make the effect concrete. At 360 dp the present code gives 2 and the new rule gives 2. At 411 dp the division also yields 2, so larger phones in portrait do not change. At 640 dp, a typical landscape phone, the present code gives 2 and the new one 3. At 800 dp it goes from 2 to 4, and at 1280 dp the division yields 7, which is cut to 4. If the platform reports an undefined width, which is 0, the result is still 2.

I considered GridLayoutManager's span size lookup, but that varies how many spans one item takes and does not choose the number of columns. An integer resource with width qualifiers would also work, though it spreads one small rule over several resource files. A small function in the companion object, beside the existing constant, keeps the rule in one place and takes a plain Int, so it can be checked without inflating a view. The width itself comes from the configuration's screenWidthDp, which is already in dp and needs no density conversion. The description at the top of the file promises a two-column grid, so it has to be reworded too.

The count is read when the layout manager is created. A rotation that recreates the view therefore picks up the new width, but if the hosting activity handles configuration changes itself the old count would stay, and that still has to be checked. The prize item layout probably stretches to its column; if it has a fixed width, that needs a look on a tablet. A test should pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, plus 320 for the lower bound and 1280 for the upper.

@@ -1,5 +1,6 @@
 /*
- * Lists the prizes for an order in a two-column grid and handles the prize confirmation.
+ * Lists the prizes for an order in a grid of two to four columns, depending on the screen width,
+ * and handles the prize confirmation.
  * onViewCreated starts loading with the "orderId" argument, installs the adapter and routes
  * throttled clicks on the confirm button and the close image to consumer classes. It observes
  * prize state, adapter selection and confirmation state through observer classes that each receive
@@ -40,6 +41,21 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that is set aside for each column of prizes. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the prizes grid has on a screen of the given width in dp.
+         * Narrow or undefined widths still get two columns, and very wide screens stop at four.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         @JvmStatic
         fun finishWithResult(fragment: PrizesFragment) {
@@ -124,8 +140,10 @@
         prizesAdapter = PrizeAdapter()
 
         rcvPrizes.apply {
-            // 2 is the span count, so the prizes fill two columns per row.
-            layoutManager = GridLayoutManager(activity, 2)
+            // The span count follows the current screen width, so wide screens show more prizes
+            // per row. It is worked out again each time the view is created.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = prizesAdapter
         }
 
